The tutorial tests repeat the same mechanics in every case. They look up a label string before each tap, cast the pager out of the view tree in two places, and hand-roll a text search over the window's views for the recreated activity. If that search finds nothing, the test fails with a bare index error that does not say which label was missing. I'd like each test body to read as a short sequence of taps and page checks, with the lookups written once. A missing button should fail with a message naming the label. No existing check may be dropped or weakened.

Each of the three tests does the same small chores inline. The first test casts the result of `tutorial.findViewById(R.id.tutorial_viewpager)` to `ViewPager` and checks `getCurrentItem()`. The third test does the same lookup and cast again, inside a single long expression. Every tap through the host is written as `host.tap(tutorial.getString(R.string.…))`, four times across the first two tests. The third test builds an `ArrayList<View>`, walks the decor view with `findViewsWithText`, and clicks `next.get(0)`. The actual scenarios are short: tap next, check the page, tap a second button, check where we ended up. That is hard to see under the plumbing.

The failure mode of the hand-rolled search is a real weakness, not just a style point. The existing comment says it outright: `get(0)` throws if no such view exists. Say the layout loses the next button after recreation, or the label text changes. The test then dies with an index exception on an empty list. Nothing in that failure says the problem was a missing "siguiente" button rather than a broken test. A failure that names the label it was looking for is more useful and costs nothing.

I want three private static helpers, placed right after `startBackend` so a reader meets them before the tests. `tapLabel(host, activity, labelId)` resolves the string on the activity and returns whatever `host.tap` returns. The first test still gets the sign-up activity back from it, and the second test simply ignores the result. `clickLabel(activity, labelId)` holds the window search. It asserts that the list is not empty, with a message quoting the label, and only then clicks the first match. `assertShowsPage(expectedIndex, tutorial)` looks up the pager and compares the index. The existing remark that index 1 is the second page, counting from 0, moves into its doc comment, so it is written once.

I keep two separate tap helpers rather than one. The code itself shows why the third test never went through the host. Its activity comes from `Robolectric.buildActivity(TutorialActivity.class).setup().recreate()`, not from `host.launch()` or `host.open(...)`. The host probably has no record of that instance, so `host.tap` would look in the wrong place. Sending everything through `findViewsWithText` would also be wrong. It would bypass whatever the host does when a tap starts another activity, and the first test relies on that to get `signUp` back. So the host path stays for host-started activities, and the window-search path stays for the directly built one.

The third test still creates `new AppHost(false)` and discards it, and I leave that alone. Its own comment calls it unused, but constructing the host most likely sets up application state the activity depends on, such as the first-launch flag. Dropping it would change what the recreated activity sees. That is outside a refactor.

The first test changes in one subtle way. Today it fetches the pager before tapping next and reads `getCurrentItem()` from that reference afterwards. With the helper, the pager is looked up after the tap. Tapping next only pages within the same activity and does not replace it, so the same view id resolves to the same pager. The expected value stays 1 in both tests, and the sign-up checks are untouched. Those are the class comparison against `OnboardingActivity` and the `onboarding-flow-type` extra with its -1 default. The closing `assertFalse(host.launch() instanceof TutorialActivity)` stays too.

In the second test, the two taps become `tapLabel` calls for `lbl_siguiente` and `lbl_iniciar_sesion`. The assertions on `isFinishing()` and on `host.current()` being null stay exactly as they are. The comment explaining the null stays beside them.

Now two concrete inputs. First, the recreated activity shows its next button. The current code collects one view labelled with the `lbl_siguiente` text, clicks it, and the pager moves from 0 to 1, so the check of 1 passes. Under the helpers, `clickLabel` collects the same view, the non-empty assertion passes, the click moves the pager to 1, and `assertShowsPage(1, tutorial)` passes. The outcome is identical. Second, the button is missing after recreation. Today `next.get(0)` throws an index exception on an empty list. Under the helper, `assertFalse` fails first, with a message saying no view shows that label's text. The test still fails in the same case; it just fails with a clearer reason.

Nothing new needs importing. `assertFalse` and `assertEquals` are already statically imported. `ArrayList`, `View` and `ViewPager` are still used, now inside the helpers. The third test's own comments about `get(0)` and clicking the first next view no longer sit next to that code. I drop them and let the helper's doc comment say that it clicks the first view showing the label. The comment in the third test explaining `setup()` and `recreate()` still describes its line, so it stays. The file header's sentence about finding buttons by visible text, through host taps or `findViewsWithText`, remains accurate.

No other code refers to these test methods, so their names can stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The assertions are the same ones as before, now inside helpers, plus one extra guard in front of a click that would have failed anyway. So the scenarios still pin down the same behaviour. Paging forward goes from 0 to 1, both in a fresh first-launch instance and after recreation. Creating an account opens sign-up with flow type 1, and the tutorial does not come back. With the finish extra, the buttons only close the tutorial and leave nothing in front.

@@ -38,17 +38,38 @@
         BackendReplacement.start();
     }
 
+    /** Taps the button showing the given label through the host and returns what is in front afterwards. */
+    private static Activity tapLabel(AppHost host, Activity activity, int labelId) {
+        return host.tap(activity.getString(labelId));
+    }
+
+    /**
+     * Clicks the first view in the activity's window that shows the given label. Meant for
+     * activities built directly with Robolectric rather than started through a host.
+     */
+    private static void clickLabel(Activity activity, int labelId) {
+        String label = activity.getString(labelId);
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + label + "\"", views.isEmpty());
+        views.get(0).performClick();
+    }
+
+    /** Checks the tutorial's pager position; index 1 is the second page, the pager starts at 0. */
+    private static void assertShowsPage(int expectedIndex, Activity tutorial) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
+        assertEquals(expectedIndex, pager.getCurrentItem());
+    }
+
     /** Pages through the tutorial, "create account" opens sign-up; the next start skips the tutorial. */
     @Test
     public void createAccountOpensSignUpAndTheTutorialIsShownOnce() {
         AppHost host = new AppHost(false);
         Activity tutorial = host.launch();
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_viewpager);
-        host.tap(tutorial.getString(R.string.lbl_siguiente));
-        // Index 1 is the second page; the pager starts at 0.
-        assertEquals(1, pager.getCurrentItem());
+        tapLabel(host, tutorial, R.string.lbl_siguiente);
+        assertShowsPage(1, tutorial);
 
-        Activity signUp = host.tap(tutorial.getString(R.string.lbl_crear_cuenta));
+        Activity signUp = tapLabel(host, tutorial, R.string.lbl_crear_cuenta);
         assertEquals(OnboardingActivity.class, signUp.getClass());
         // -1 is the default for a missing extra, so this also fails if sign-up was opened without
         // a flow type.
@@ -64,8 +85,8 @@
         AppHost host = new AppHost(false);
         Activity tutorial = host.open(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
                 .putExtra("FINISH", true));
-        host.tap(tutorial.getString(R.string.lbl_siguiente));
-        host.tap(tutorial.getString(R.string.lbl_iniciar_sesion));
+        tapLabel(host, tutorial, R.string.lbl_siguiente);
+        tapLabel(host, tutorial, R.string.lbl_iniciar_sesion);
         // Finishing leaves no activity in front, which is why current returns null.
         assertTrue(tutorial.isFinishing());
         assertEquals(null, host.current());
@@ -80,11 +101,7 @@
         // setup takes the activity through create, start and resume; recreate then rebuilds it as
         // a rotation would, which is the state under test.
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().recreate().get();
-        ArrayList<View> next = new ArrayList<>();
-        tutorial.getWindow().getDecorView().findViewsWithText(next, tutorial.getString(R.string.lbl_siguiente),
-                View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view showing the next label; get(0) throws if no such view exists.
-        next.get(0).performClick();
-        assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.tutorial_viewpager)).getCurrentItem());
+        clickLabel(tutorial, R.string.lbl_siguiente);
+        assertShowsPage(1, tutorial);
     }
 }
